When there are no travel alerts, the travel alert screen attaches an empty list and nothing else, so the user sees a blank area under the header. That looks the same as a screen that failed to load. We want the screen to say plainly, in the middle of the content, that there are no travel alerts. The message should go away as soon as alerts turn up and come back if the last one disappears while the screen is open. It must not show before the screen has had a chance to load. With alerts present, the screen should look as it does today.

The screen builds a DrataDexAdapter over viewModel.getAlertItems(), gives it to binding.rvTravelAlerts and stops there. The activity never asks how many items the adapter has. A RecyclerView with an empty adapter draws no rows, so an account without alerts gets a blank content area. Having no alerts is an ordinary state here, probably a common one, and a user cannot tell it from a failed load.

Two inputs show the gap. With three items in the adapter, three rows appear today and nothing more is needed. With zero items, setAdapter succeeds, nothing is drawn, and no line in the activity reacts. After the change the three-item case gives getItemCount() == 3, so the message is View.GONE and the rows look the same. The zero-item case gives getItemCount() == 0, so the message becomes View.VISIBLE in the centre of the content.

The adapter's count is the right thing to ask, rather than the list from getAlertItems(). The adapter is what the RecyclerView draws from, so a message tied to getItemCount() cannot disagree with what is on screen. It also avoids assuming that the view model returns the same list object every time. One thing to check is that DrataDexAdapter counts only alerts; if it adds a fixed header or footer row, the count never reaches zero and the message never shows.

Checking once when the adapter is attached is not enough. At that point in onCreate the view model has not yet received onStart or onResume, and the data is probably loaded in one of those. An early check could show the message for a moment to someone who does have alerts. So the message starts as View.GONE, and the first decision comes in onResume, after viewModel.onResume() has returned. If the view model loads in the background and is still busy then, the message could appear briefly before the rows do, so that is worth confirming.

The list can also change while the screen stays in front. For that I register a RecyclerView.AdapterDataObserver on the adapter and repeat the check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can accompany a different count; an item that is rebound or moved cannot make an empty list non-empty. If the adapter goes from zero items to one and announces the insertion, the message hides at once, and if the last item is removed it returns. If the adapter does not announce a change, the rows themselves would not refresh either, and the check in onResume still corrects the message the next time the screen comes forward.

The tidiest home for the message would be the activity_travel_alert layout, with visibility bound to the view model. That spreads one small behaviour over a layout and a view model, and the binding would need its own observable count. Since this activity already creates and holds the adapter, it can own the message too. I build a TextView in code and attach it with addContentView after DataBindingUtil.setContentView has run, so it sits over the bound layout without altering it. Before relying on this I would check that the layout has no placeholder of its own, because two messages would be worse than none.

The view is added with wrap-content size and Gravity.CENTER, so it covers only the middle of the content area. A plain TextView does not consume touches, which means it does not get in the way of anything beneath it. I leave the visibility of rvTravelAlerts alone: an empty list draws no rows, and the layout may have its own rule for that property. The padding is given in dp and multiplied by the display density, while setTextSize takes sp by default, so the text follows the user's font setting.

The wording is a constant in the class, "There are no travel alerts." A string resource would be better for translation, but that belongs to the resource files, and a constant keeps the text in one obvious place until it moves there. If the app ships in several languages, that move should follow soon, since this is text a user reads.

On teardown, the observer is unregistered in onDestroy just before realm.close(). The adapter and activity probably become unreachable together, so this is less about leaks than about order: once the Realm is closed, a late adapter notification should not lead the activity to count items again. Registration happens in setupRecyclerView, straight after setAdapter, so a screen that was fully created always has an observer to unregister.

A test should launch the activity with no stored alerts and assert that the message is visible after resume, then launch with a few alerts and assert that it is gone and the rows are there. A third case should start empty, add an alert while the activity is resumed, let the adapter announce it and expect the message to hide, then reverse the step. It is also worth asserting that the message is still hidden after onCreate alone, since that is what prevents a flash before loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of travel alerts backed by a Realm database. onCreate opens the default
  * Realm, hands it to a data source inside the view model, binds the layout and attaches an adapter
- * over the view model's alert item list. onStart and onResume are passed on to the view model. The
- * Realm stays open for the activity's lifetime and is closed in onDestroy.
+ * over the view model's alert item list. A centred message is shown in place of the rows while the
+ * adapter has no items. onStart and onResume are passed on to the view model. The Realm stays open
+ * for the activity's lifetime and is closed in onDestroy.
  */
 package com.jallenex.mobile.activities;
 
@@ -10,6 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixtafen.cxmobile.R;
 
@@ -27,6 +33,29 @@
 import java.util.List;
 
 public class DrataDexActivity extends BaseActivity {
+    private static final String EMPTY_MESSAGE = "There are no travel alerts.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    // Only the callbacks that can change the number of items matter for the empty message.
+    private final RecyclerView.AdapterDataObserver alertsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
+    private TextView emptyText;
     private DrataDexViewModel viewModel;
     private ActivityTravelAlertBinding binding;
     private DrataDexAdapter adapter;
@@ -58,12 +87,15 @@
 
         applyHeaderStyle();
 
+        setupEmptyText();
+
         setupRecyclerView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(alertsObserver);
         realm.close();
     }
 
@@ -77,6 +109,7 @@
     protected void onResume() {
         super.onResume();
         viewModel.onResume();
+        updateEmptyText();
     }
 
     private void setupRecyclerView() {
@@ -86,5 +119,27 @@
         // The adapter receives the list returned by the view model's getAlertItems.
         adapter = new DrataDexAdapter(this, viewModel.getAlertItems());
         binding.rvTravelAlerts.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(alertsObserver);
+    }
+
+    private void setupEmptyText() {
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyText = new TextView(this);
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Stays hidden until onResume, so it does not flash before the view model has started.
+        emptyText.setVisibility(View.GONE);
+
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
